The goods cell binding in the brand grid repeats the same show-or-hide pattern twice: once for the fan-price line and once for the coupon badge, each as a full if/else around a visibility call. This is noisy and easy to get wrong when another optional element is added. Express "show this view or collapse it" once, keeping every visibility, text and recycling behaviour exactly as it is now.

Today `convert` decides two optional parts of a cell. The fan-price line is shown when `abhsAppConstants.shouldShowFanPrice(item.getFan_price())` is true. Then it gets `View.VISIBLE` and the text `fanPriceText + "￥" + item.getFan_price()`. Otherwise it gets `View.GONE`. The coupon badge is shown when the parsed `couponMoney` is greater than `0f`, and is `View.GONE` otherwise. Both are written as if/else blocks that call `helper.getView(id).setVisibility(...)` on each branch. The comment above the first block explains why both branches must write the visibility: cells are recycled. The pattern itself is the duplication. Each new optional element would copy it again, and forgetting the else branch would leak visibility from a previous item into a recycled cell.

I want one small private method in this adapter that takes the holder, a view id and a boolean. It sets `VISIBLE` or `GONE` with a single conditional expression. Each call site then states the condition once. The fan-price text is still set only when the line is shown, so that branch keeps a plain `if` for the text. The coupon block loses its if/else entirely. The library's holder probably has its own visibility helpers, but this file does not use them anywhere, and their exact meaning differs between versions. A local method keeps the behaviour obvious and pinned to `GONE`, which is what the current lines use. Inlining a ternary at both sites would also work, but it would leave the recycling rationale without a single home. The method's doc comment becomes that home.

Behaviour must not move. For the fan-price line, I set visibility first and then the text, in the same order as now. The text call happens only when shown, as before. For the coupon, `couponMoney > 0f` is passed straight through. The badge text is still written afterwards for every item, and the existing comment about writing it while hidden stays true. The comment about both branches setting visibility becomes false once there are no branches. I reword it to say visibility is written on every bind. The public `fanPriceText` field and the constructor are untouched, so the sibling adapter that builds one of these per brand row keeps compiling and behaving as today.

Take an item with a fan price for which `shouldShowFanPrice` is true, such as "3.5", and `couponmoney` "5". Now and after the change, `tv_commodity_brokerage` is visible with `fanPriceText + "￥3.5"`, and the badge is visible with "5元券". Now take an item whose `couponmoney` is "" and whose fan price fails the check. Both views end up `GONE`. The badge text is still written as `StringUtils.safeString("") + "元券"`, which is probably just "元券", exactly as now.

A test should bind a visible item into a holder and then bind a hidden item into the same holder. It should assert that both views end at `GONE`. The reverse order should end at `VISIBLE`, with the expected texts. That locks in the recycling guarantee the new method exists to centralise.

@@ -42,23 +42,26 @@
                 R.drawable.ic_pic_default);
         helper.setText(R.id.tv_final_price, "¥" + StringUtils.safeString(item.getItemendprice()));
 
-        // Both branches set visibility explicitly because cells are recycled.
-        if (abhsAppConstants.shouldShowFanPrice(item.getFan_price())) {
-            helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.VISIBLE);
+        // Visibility is written on every bind, shown or not, because cells are recycled.
+        boolean showFanPrice = abhsAppConstants.shouldShowFanPrice(item.getFan_price());
+        setViewShown(helper, R.id.tv_commodity_brokerage, showFanPrice);
+        if (showFanPrice) {
             helper.setText(R.id.tv_commodity_brokerage, fanPriceText + "￥" + item.getFan_price());
-        } else {
-            helper.getView(R.id.tv_commodity_brokerage).setVisibility(View.GONE);
         }
 
         // An unparsable or missing coupon amount becomes 0 and hides the badge. For example, "5"
         // shows "5元券", while "" or "0" hides it.
         double couponMoney = StringUtils.parseFloat(item.getCouponmoney(), 0f);
-        if (couponMoney > 0f) {
-            helper.getView(R.id.view_commodity_coupon).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.view_commodity_coupon).setVisibility(View.GONE);
-        }
+        setViewShown(helper, R.id.view_commodity_coupon, couponMoney > 0f);
         // The badge text is written even when the badge is hidden.
         helper.setText(R.id.view_commodity_coupon, StringUtils.safeString(item.getCouponmoney()) + "元券");
     }
+
+    /**
+     * Shows the view when shown is true and collapses it with GONE otherwise. The visibility is
+     * always written, so a recycled cell never keeps the state of the item it showed before.
+     */
+    private void setViewShown(@NonNull BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
